Constructing a WebIconDatabase replaces the backend behind every existing instance, but the replacement knows nothing of what callers already did. A database opened earlier is not open on the new backend, retained pages are not retained there, and later close or release calls never reach the old one, which stays open.

When the backend really changes, the open path and outstanding retains should carry over, and the replaced backend should release those pages and be closed. Calls made while no backend is available should count too. Constructing again over the same database must not disturb it.

The constructor ends by assigning the chosen backend to sVivoWebIconDatabase, a static field. The comment above that field says what follows: constructing another WebIconDatabase replaces the backend used by all existing instances. The assignment is all that happens. Nothing looks at the backend being replaced, and nothing tells the new one what callers have asked for so far.

That matters because four of the operations carry state. open leaves a database open at a path until close, and retainIconForPageUrl creates an obligation that a later releaseIconForPageUrl settles. Each of them forwards to whatever the static field holds at that moment and keeps no record. If the field changes between the two halves of such a pair, the halves land on different backends.

Take a concrete run. Without V5, a caller constructs the facade, calls open with "/data/icons" and retains "p1" twice. V5 then becomes active and something constructs another WebIconDatabase. Today the core's backend receives no open and no retain. The next release of "p1" goes to a backend that never retained it, and close goes to one that this facade never opened. The system backend keeps its open database and two retains, and no call through the facade reaches it any more unless a later construction selects it again.

The facade is the right place to repair this, since it alone sees both the calls and the moment of replacement. I keep two static records next to the backend field: the path last opened and not closed, and a count of outstanding retains per page URL. They have to be static because the backend is. Per-instance records would miss that one instance may open the database and another may cause the switch. Making the backend field non-static would also avoid the mix-up, but existing instances would then stop following a newly constructed one, which the field comment describes as the present behaviour.

The retains need counts and not just a set of URLs. A page retained twice needs two releases, and a set would replay a single retain, so the first release would leave the page unprotected. A release lowers the count and drops the entry when it reaches zero. A release for a URL with no entry is still forwarded as it is now and leaves the records alone. The map therefore only holds pages that some caller has yet to release.

Deciding whether the backend really changed is the subtle part. In the V5 branch the object from invokeBound is used directly if it implements IWebIconDatabase, and otherwise goes through ObjectCaster.createProxy. That call probably yields a fresh wrapper each time, so comparing the values of sVivoWebIconDatabase would report a change on every construction and close and reopen a perfectly good database. I compare the object underneath instead: proxy in the V5 branch, the WebIconDatabaseSystem instance in the other. Since the adapter method is called getInstance, I expect it to return the same object on repeated calls, though that is worth checking.

With the run above, the second construction now sees a different underlying object. The system backend gets two releases for "p1" and then close. The core's backend gets open with "/data/icons" and two retains for "p1". The caller's next release reaches the backend that holds the retain, and the count goes from two to one. If a third construction finds the same core object, only the field assignment happens, as it does now, and no call reaches the database.

The order inside the handover is deliberate. The old backend is let go before the new one is opened, so two backends given the same path do not hold it open together. It also gives a sane end state should two distinct objects front one database: the final calls are the open and the retains. Releasing on the old side is needed as well as closing, because the program could switch back to that backend, and replaying retains onto ones it still held would double them.

There is a cost. Once its pages are released, the old backend may drop their icons, and an icon request still pending there may never be answered after close. Today such a request could still complete on the abandoned backend. I accept that, because leaving a database open with no owner is worse, and a caller can ask again through the facade. The old backend is closed only if a path is on record, so a database nobody opened through this class does not receive a close.

The backend can be null, and the operations then skip the forwarding. I update the records before that check, so an open or retain made in that window is applied once a real backend arrives, and a close or release made then is honoured too. The class comment says each operation does nothing while the backend is null, so that sentence has to change along with the behaviour. A null path counts as not open: it is still forwarded, but there is nothing useful to replay.

I leave two things alone. The records have no locking, just as the backend field has none, and introducing a threading policy here would be a separate decision. Nor do I make getInstance look for a new backend: the switch still happens only on construction. Signatures stay the same, and while the backend does not change, every open, close, retain and release is forwarded exactly as it is today.

A test should use two recording backends and pin the call sequences: releases then close on the first, open then retains on the second, with the right counts. It should also cover constructing again over the same underlying object and expect no calls, a switch after close that triggers neither close nor open, and a page whose retains are fully released, which must not reappear. A last case is a null backend between two real ones, where an open made in the gap should reach the second.

@@ -3,8 +3,10 @@
  * With V5 active it asks the core's WebIconDatabaseAdapter for its instance, using it directly
  * when it already implements IWebIconDatabase and wrapping it through ObjectCaster otherwise.
  * Without V5 it uses a lazily built WebIconDatabaseSystem over the platform database. The chosen
- * backend sits in a static field shared by every instance, and each operation does nothing while
- * it is null. Listeners are adapted to the backend's IconListener type.
+ * backend sits in a static field shared by every instance, and no operation is forwarded while it
+ * is null. The open path and the outstanding retains are recorded here as well, so that they can be
+ * handed over when a construction switches to another backend. Listeners are adapted to the
+ * backend's IconListener type.
  */
 package com.vivo.v5.webkit;
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.Keep;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.proxy.ObjectCaster;
 import com.vivo.v5.common.reflect.Reflector;
@@ -22,9 +27,23 @@
 public class WebIconDatabase {
     /**
      * Static, so constructing another WebIconDatabase replaces the backend used by all existing
-     * instances.
+     * instances. switchBackend() carries the callers' state over when that happens.
      */
     private static IWebIconDatabase sVivoWebIconDatabase;
+    /**
+     * The object behind sVivoWebIconDatabase before any wrapping. A wrapper may be new on every
+     * construction, so only this object tells whether the database itself has changed.
+     */
+    private static Object sBackendSource;
+    /**
+     * Path of the last open() that no close() has followed, or null. Recorded even while there is
+     * no backend.
+     */
+    private static String sOpenPath;
+    /**
+     * Number of retains not yet released, by page url. Recorded even while there is no backend.
+     */
+    private static final Map<String, Integer> sRetainedPages = new HashMap<String, Integer>();
     private static WebIconDatabase sWebIconDatabase;
 
     public WebIconDatabase() {
@@ -40,6 +59,7 @@
             Object proxy = adapter.invokeBound(new Object[0]);
             iconDatabase = (proxy == null || !(proxy instanceof IWebIconDatabase)) ? (IWebIconDatabase) ObjectCaster.createProxy(proxy, IWebIconDatabase.class)
                                                                                    : (IWebIconDatabase) proxy;
+            switchBackend(iconDatabase, proxy);
         } else {
             if (WebIconDatabaseSystem.instance == null) {
                 WebIconDatabaseSystem instance = new WebIconDatabaseSystem();
@@ -49,8 +69,44 @@
                 WebIconDatabaseSystem.instance = instance;
             }
             iconDatabase = WebIconDatabaseSystem.instance;
+            switchBackend(iconDatabase, iconDatabase);
         }
-        sVivoWebIconDatabase = iconDatabase;
+    }
+
+    /**
+     * Makes next the current backend. If source differs from the object behind the previous
+     * backend, the previous one releases the retained pages and is closed, and next is opened at
+     * the same path and retains those pages again.
+     */
+    private static void switchBackend(IWebIconDatabase next, Object source) {
+        IWebIconDatabase previous = sVivoWebIconDatabase;
+        boolean sameDatabase = source == sBackendSource;
+        sVivoWebIconDatabase = next;
+        sBackendSource = source;
+        if (sameDatabase) {
+            return;
+        }
+        // The previous backend is let go first, so the two never hold the same path open together.
+        if (previous != null) {
+            for (Map.Entry<String, Integer> page : sRetainedPages.entrySet()) {
+                for (int i = 0; i < page.getValue(); i++) {
+                    previous.releaseIconForPageUrl(page.getKey());
+                }
+            }
+            if (sOpenPath != null) {
+                previous.close();
+            }
+        }
+        if (next != null) {
+            if (sOpenPath != null) {
+                next.open(sOpenPath);
+            }
+            for (Map.Entry<String, Integer> page : sRetainedPages.entrySet()) {
+                for (int i = 0; i < page.getValue(); i++) {
+                    next.retainIconForPageUrl(page.getKey());
+                }
+            }
+        }
     }
 
     public static WebIconDatabase getInstance() {
@@ -78,18 +134,28 @@
     }
 
     public void close() {
+        sOpenPath = null;
         if (sVivoWebIconDatabase != null) {
             sVivoWebIconDatabase.close();
         }
     }
 
     public void open(String path) {
+        sOpenPath = path;
         if (sVivoWebIconDatabase != null) {
             sVivoWebIconDatabase.open(path);
         }
     }
 
     public void releaseIconForPageUrl(String url) {
+        Integer count = sRetainedPages.get(url);
+        if (count != null) {
+            if (count > 1) {
+                sRetainedPages.put(url, count - 1);
+            } else {
+                sRetainedPages.remove(url);
+            }
+        }
         if (sVivoWebIconDatabase != null) {
             sVivoWebIconDatabase.releaseIconForPageUrl(url);
         }
@@ -113,6 +179,8 @@
     }
 
     public void retainIconForPageUrl(String url) {
+        Integer count = sRetainedPages.get(url);
+        sRetainedPages.put(url, count == null ? 1 : count + 1);
         if (sVivoWebIconDatabase != null) {
             sVivoWebIconDatabase.retainIconForPageUrl(url);
         }
